The CAA server job tests check less than their own comments promise. After the first AddUser, nothing reads u-ann back to see the MAIL type and node1. After method 3, nothing checks that the -unchanged- member stayed out. After method 9, nothing checks that c@x and the description are still there. Faults are only tried for a single modify. Nothing covers a batch where one entry faults, deletes of unknown ids, re-adding a deleted id, or method 9 leaving unflagged and -unchanged- members alone. Each of these is a way the jar could go wrong without any test failing.

The test class starts one CaaServer process for all its tests. Tests write LDIF or a prepared SOAP file, send it through the jar with a method number, and read the result back through GetUserInfo with method 13. The long `eachMethodChangesTheDirectory` test walks through most methods, and its comments describe what each step should do. Several of those descriptions are not backed by any assertion, so the comments read as a contract the code does not enforce.

The first gap is right after the method 1 send. The comment says u-ann has omMailbox true and is stored as a MAIL user on node1, and that u-bob is an INTERNET user on nd and mh. Only u-bob is read back. u-ann is next looked at after methods 4 and 12 have already changed its node and cn. So if AddUser dropped omMailnode, or stored u-ann as INTERNET, the later modify would hide that. I want a GetUserInfo of u-ann straight after the add, expecting `<user id="u-ann" type="MAIL"/>`, `<mailNode name="node1"/>` and `value="Ann"`. The last one follows how the later check finds the cn as `value="Ann Lee"`.

The second gap is method 3. The comment says it adds the unflagged a@x and the -added- c@x, but not the -unchanged- b@x. The assertion checks only that a@x and c@x are present. Suppose method 3 wrongly added b@x as well. The info string would then hold all three members and the `has` check would still pass. The next step, method 6, expects b@x anyway, so the mistake would never show. I'll keep the method 3 info output in a variable and assert that it does not contain b@x. That means the later `String info = info("g-team");` after method 5 becomes a plain reassignment, since the variable now exists earlier in the method. The assertions after methods 6 and 5 stay as they are.

The third gap is method 9. The comment says it removes only the -deleted- member b@x, leaving c@x. Only the absence of b@x is checked. If method 9 cleared the whole member list, or wiped the group's attributes, the test would still pass. After that info call I'll assert `<member fa="c@x"/>` and `value="staff"`. The description is unrelated to members, so a member removal must not touch it.

Faults are the next area. `faultCountsAsFailed` runs the jar directly, asserts exit code 2 and checks the printed request and response. New fault tests need the same call, and `send` cannot serve because it asserts exit 0. I'll add a small helper next to `send` that runs `Jobs.ldif` with the method and url only, with no `--debug` like the existing fault test, asserts code 2 and returns the result. I'll leave `faultCountsAsFailed` alone. It already does exactly what the helper does, and rewriting it would not add a check.

The first new fault case is a mixed batch. Today the only fault test has a single entry, so "1 entries failed" cannot tell whether the jar carries on after a Fault. Take u-mix1, added beforehand with cn Old, and send method 4 with u-mix2 first (never added, cn y) and u-mix1 second (cn New). Under the present tests this input is never sent, so stopping at the first Fault would go unnoticed. Under the new test, the expected output holds the faultstring naming u-mix2, "1 entries passed" and "1 entries failed", with exit 2. GetUserInfo of u-mix1 must then show `value="New"` and not `value="Old"`, which proves the entry after the fault really reached the server. A GetUserInfo of u-mix2 must still end in exit 2, so the failed modify did not create the entry as a side effect. Putting the unknown id first is deliberate: a jar that aborts on the first Fault would then never send u-mix1.

The second new fault case covers deletes of ids that were never added, through methods 7 and 8. The big test only deletes entries that exist. I expect the same Fault as for a modify, the request and response printed without `--debug` as in `faultCountsAsFailed`, and "1 entries failed". I'll loop over the two method numbers and build the id from the number ("gone7", "gone8"). That keeps the ids unique across the class, which the class comment requires because the directory is shared. I won't assert the request element names for delete, since nothing in this class shows them. The SOAP markers and faultstring are enough.

Re-adding a deleted id is the third case. The shared in-memory directory makes it a fair question whether a delete really removes everything, or only marks the entry so that a new add merges with old data. I'll add u-again as a MAIL user on n-old with cn Old, delete it with method 7, and confirm GetUserInfo now faults. Then I'll add it again with only cn New. It should come back as an INTERNET user on nd, the node `Jobs.ldif` passes, exactly as u-bob does. The info must not contain n-old or `value="Old"`. That pins down that the second add starts from the new LDIF alone.

The last case is method 9's filter in isolation. The big test sends method 9 with just one -deleted- member, so nothing says what happens to unflagged or -unchanged- members in the same request. A group g-rm is added with method 2 and gets d@x, e@x and f@x via method 3, which adds unflagged members. Then method 9 is sent with d@x unflagged, e@x-unchanged- and f@x-deleted-. The expectation is that d@x and e@x remain and f@x is gone. A jar that treated every listed member as a removal would fail here, while it would still pass the existing test.

I considered splitting `eachMethodChangesTheDirectory` into one test per method. Its steps depend on each other, because method 4 needs the entry that method 1 made, and method 9 needs the members that methods 3 and 6 left. Splitting it would mean repeating setup in every test and would not add coverage. The gaps are missing assertions, not structure, so tightening the checks in place and adding separate tests for the uncovered cases is the smaller, clearer move.

Every new id is distinct from the existing ones and from each other: u-mix1, u-mix2, gone7, gone8, u-again and g-rm. So the claim in the class comment that test order does not matter still holds. The ordering dependencies inside the new tests, as in the re-add case, lie within a single method, just as in the big test. Since some tests now expect exit 2 rather than 0, I'll add a sentence to the class comment saying that tests expecting a Fault check for code 2. Otherwise the existing description of "send and read back" would be slightly misleading.

None of this changes what `send`, `info` or the existing assertions accept. No check is loosened, and the old fault test and debug test are untouched. The new expectations are the behaviour the comments already describe, or the natural extension of it: a Fault on one entry does not stop the batch, deletes of unknown ids fault, a delete clears everything, and method 9 acts only on -deleted- members. If the server or jar disagrees with any of these, the assertion message is the jar's own output, just as in `send`, so the reason will be visible.

@@ -3,7 +3,8 @@
  * first test and destroyed after the last. Its in-memory directory is therefore shared by every
  * test in the class and keeps what earlier tests added. Tests write LDIF or a prepared SOAP file
  * into a temp directory and send it with a --method number. They then read the stored entry back
- * through method 13, GetUserInfo, to see what the server holds. Each test uses its own
+ * through method 13, GetUserInfo, to see what the server holds. Where a Fault is expected, the
+ * test checks for exit code 2 instead of 0. Each test uses its own
  * GLOBAL-UNIQUE-IDs, so the order the tests run in does not change what they find.
  */
 package com.rensanor.ldapsync;
@@ -56,6 +57,16 @@
 		return send(method, ldif, "0");
 	}
 
+	/**
+	 * Fails the test unless the jar exits 2, the code it gives when the server answers with a
+	 * Fault; the output is again the assertion message.
+	 */
+	Jobs.Result fault(int method, String ldif) throws Exception {
+		Jobs.Result r = Jobs.ldif(tmp, ldif, "--method", "" + method, "--url", url);
+		assertEquals(2, r.code(), r.out());
+		return r;
+	}
+
 	// GetUserInfo of the stand-in for this id, ending with that exit code
 	String info(String id, int code) throws Exception {
 		// A prepared SOAP file sent with --dir, so no LDIF is involved; 13 is the number the usage
@@ -77,6 +88,7 @@
 		Jobs.Result r = send(1, "GLOBAL-UNIQUE-ID: u-ann\nomMailbox: true\nomMailnode: node1\ncn: Ann\n\nGLOBAL-UNIQUE-ID: u-bob\ncn: Bob\n");
 		LdapAgentTest.has(r.out(), "2 entries passed");
 		LdapAgentTest.has(info("u-bob"), "<user id=\"u-bob\" type=\"INTERNET\"/>", "<mailNode name=\"nd\"/>", "<Host>mh</Host>");
+		LdapAgentTest.has(info("u-ann"), "<user id=\"u-ann\" type=\"MAIL\"/>", "<mailNode name=\"node1\"/>", "value=\"Ann\"");
 		// Method 4 changes u-ann's node and cn, and method 12 turns rensanorLimitMailboxSize into
 		// the ms limit that GetUserInfo lists under limits.
 		send(4, "GLOBAL-UNIQUE-ID: u-ann\nomMailbox: true\nomMailnode: node2\ncn: Ann Lee\n");
@@ -92,18 +104,21 @@
 		// the test expects to add the unflagged a@x and the -added- c@x but not the -unchanged-
 		// b@x.
 		send(3, group);
-		LdapAgentTest.has(info("g-team"), "<member fa=\"a@x\"/>", "<member fa=\"c@x\"/>");
+		String info = info("g-team");
+		LdapAgentTest.has(info, "<member fa=\"a@x\"/>", "<member fa=\"c@x\"/>");
+		assertFalse(info.contains("b@x"), info);
 		// Method 6 replaces the whole member set with the -added- and -unchanged- members, so b@x
 		// and c@x remain and a@x is gone; method 5 then adds the description.
 		send(6, group);
 		send(5, "GLOBAL-UNIQUE-ID: g-team\ndescription: staff\n");
-		String info = info("g-team");
+		info = info("g-team");
 		LdapAgentTest.has(info, "<member fa=\"b@x\"/>", "<member fa=\"c@x\"/>", "value=\"staff\"");
 		assertFalse(info.contains("a@x"), info);
-		// Method 9 removes only the -deleted- member b@x, leaving c@x.
+		// Method 9 removes only the -deleted- member b@x, leaving c@x and the description.
 		send(9, "GLOBAL-UNIQUE-ID: g-team\nomMailbox: true\nomMemberForeignAddr: b@x-deleted-\n");
 		info = info("g-team");
 		assertFalse(info.contains("b@x"), info);
+		LdapAgentTest.has(info, "<member fa=\"c@x\"/>", "value=\"staff\"");
 
 		// Once both entries are deleted, GetUserInfo is answered with a Fault naming the id, which
 		// the jar reports with exit code 2.
@@ -123,6 +138,32 @@
 		assertEquals(2, r.code(), r.out());
 		LdapAgentTest.has(r.out(), ">>>>>>>>SOAP Request", "<ModifyUserParameters id=\"u-never\">", ">>>>>>>>SOAP Response",
 			"<faultstring>no entry u-never</faultstring>", "1 entries failed");
+	}
+
+	@Test
+	void batchWithOneFaultStillSendsTheOthers() throws Exception {
+		// u-mix2 was never added, so its ModifyUser draws a Fault; the test expects the jar to go on
+		// with u-mix1 after it, count one passed and one failed, and still exit 2.
+		send(1, "GLOBAL-UNIQUE-ID: u-mix1\ncn: Old\n");
+		Jobs.Result r = fault(4, "GLOBAL-UNIQUE-ID: u-mix2\ncn: y\n\nGLOBAL-UNIQUE-ID: u-mix1\ncn: New\n");
+		LdapAgentTest.has(r.out(), "<faultstring>no entry u-mix2</faultstring>", "1 entries passed", "1 entries failed");
+		String info = info("u-mix1");
+		LdapAgentTest.has(info, "value=\"New\"");
+		assertFalse(info.contains("value=\"Old\""), info);
+		// The failed modify must not have created u-mix2.
+		info("u-mix2", 2);
+	}
+
+	@Test
+	void deletingAnUnknownIdIsAFault() throws Exception {
+		// Methods 7 and 8 for ids never added are expected to be answered with a Fault naming the
+		// id, as a modify is, with the request and response printed even though no --debug is given.
+		for (int method : new int[] { 7, 8 }) {
+			String id = "gone" + method;
+			Jobs.Result r = fault(method, "GLOBAL-UNIQUE-ID: " + id + "\n");
+			LdapAgentTest.has(r.out(), ">>>>>>>>SOAP Request", ">>>>>>>>SOAP Response", "<faultstring>no entry " + id + "</faultstring>",
+				"1 entries failed");
+		}
 	}
 
 	@Test
@@ -152,4 +193,33 @@
 		LdapAgentTest.has(one, ">>>>>>>>SOAP Request", ">>>>>>>>SOAP Response");
 		assertFalse(one.contains("cont="), one);
 	}
+
+	@Test
+	void deletedIdCanBeAddedAgain() throws Exception {
+		// A delete removes the entry with all it held, so adding the id again starts from the new
+		// LDIF alone: the old cn and node do not come back, and the nd node Jobs.ldif passes is used.
+		send(1, "GLOBAL-UNIQUE-ID: u-again\nomMailbox: true\nomMailnode: n-old\ncn: Old\n");
+		send(7, "GLOBAL-UNIQUE-ID: u-again\n");
+		info("u-again", 2);
+		send(1, "GLOBAL-UNIQUE-ID: u-again\ncn: New\n");
+		String info = info("u-again");
+		LdapAgentTest.has(info, "<user id=\"u-again\" type=\"INTERNET\"/>", "<mailNode name=\"nd\"/>", "value=\"New\"");
+		assertFalse(info.contains("n-old"), info);
+		assertFalse(info.contains("value=\"Old\""), info);
+	}
+
+	@Test
+	void removingMembersTouchesOnlyDeletedOnes() throws Exception {
+		// Method 3 adds all three unflagged members; method 9 is then expected to leave the
+		// unflagged d@x and the -unchanged- e@x alone and remove only the -deleted- f@x.
+		String group = "GLOBAL-UNIQUE-ID: g-rm\nomMailbox: true\nomMailnode: node1\ncn: rm\n"
+			+ "omMemberForeignAddr: d@x\nomMemberForeignAddr: e@x\nomMemberForeignAddr: f@x\n";
+		send(2, group);
+		send(3, group);
+		send(9, "GLOBAL-UNIQUE-ID: g-rm\nomMailbox: true\nomMemberForeignAddr: d@x\nomMemberForeignAddr: e@x-unchanged-\n"
+			+ "omMemberForeignAddr: f@x-deleted-\n");
+		String info = info("g-rm");
+		LdapAgentTest.has(info, "<member fa=\"d@x\"/>", "<member fa=\"e@x\"/>");
+		assertFalse(info.contains("f@x"), info);
+	}
 }
